The storage installer's time estimates disagree with the work it actually does. Uninstall is always estimated at zero, even though on a Windows server with at most one database instance it runs the storage removal script. Install, and edit (which reuses the install estimate), are always estimated at 10, even when the installation's mode is not an install mode and no script runs. Progress and duration figures for a setup run are therefore wrong in both directions. Each estimate should follow the same conditions that decide whether the corresponding script really runs.

The installer has two real pieces of work: running "or-install-storage" and running "or-uninstall-storage". Whether each runs depends on conditions checked inside the do methods. doInstall returns early unless the component installation's mode is a SetupModeInstall, and doEdit simply delegates to doInstall. doUninstall returns early unless isLastCollector() says the server has no more than one database instance and isWindows() says the server's OS flavor equals FactoryOsType.WIN.

The estimate methods ignore all of this. getTimeEstimationInstall returns a flat 10. getTimeEstimationEdit returns whatever the install estimate returns, so also 10. getTimeEstimationUninstall returns a flat 0. The result is wrong both ways. An uninstall that does run the removal script is reported as free. An edit whose mode is not an install mode does nothing, yet it is reported as costing 10. The setup process probably sums these estimates to drive progress or a duration figure, so one wrong value skews the whole run.

The cause is that the decision "does this step run a script" exists only inline, inside the do methods. The estimate methods cannot consult it. The fix is to move each decision into its own predicate. Both the do method and the matching estimate then ask the same question, and they cannot drift apart again.

For install I'll introduce isStorageInstallRequired(), which returns whether getMode() is an instance of SetupModeInstall. doInstall returns early when it is false. getTimeEstimationInstall returns the script estimate when it is true and 0 otherwise. I leave getTimeEstimationEdit delegating to the install estimate, because doEdit delegates to doInstall. The edit estimate therefore picks up the mode condition with no code of its own. The comment that explained the edit behaviour inside doInstall moves to the predicate's doc comment, where the condition now lives.

For uninstall I'll introduce isStorageUninstallRequired(). It keeps today's order: it checks isLastCollector() first and returns false when that fails, then returns isWindows(). doUninstall returns early when it is false. getTimeEstimationUninstall returns the script estimate when it is true and 0 otherwise. The comment about keeping storage while other instances may use it, and on non-Windows servers, moves to the predicate. I keep the order so the database lookup and the OS comparison happen exactly as they do today during the actual uninstall.

I considered a smaller change: making getTimeEstimationUninstall return 10 unconditionally. That would be wrong in the common case. On a server with two or more instances, or on a non-Windows server, nothing runs, and the estimate would now overstate the work. Symmetric with that, simply leaving install at 10 keeps the edit overestimate that the mode check makes visible. Only conditional estimates match the behaviour in every case. Duplicating the conditions inside the estimate methods would also work, but that is exactly how the two sides came to disagree, so a shared predicate is the better shape.

Both scripts are called the same way, through runScriptOnComponentServer with the same flags and the input from getInput(). I therefore give them one shared duration, held in a private constant set to today's value of 10. The install estimate keeps its current number whenever the script runs, and the uninstall estimate gains the same number. No unit changes, and the value callers see for a real install stays 10.

Here are the concrete outcomes. First, take a Windows server with one database instance whose component is being uninstalled. Today getTimeEstimationUninstall gives 0 while doUninstall runs the removal script. Afterwards isLastCollector() is true and isWindows() is true, so the estimate is 10 and the script still runs. Second, take an edit of a component whose mode is not a SetupModeInstall. Today getTimeEstimationEdit gives 10 while doEdit does nothing. Afterwards isStorageInstallRequired() is false, the estimate is 0, and doEdit still does nothing. A fresh install in an install mode gives 10 before and after, and runs the script in both cases.

There are a few edge cases. The uninstall estimate now triggers a DbInstances.loadByServer call, so estimating costs a database read it did not cost before. That seems acceptable for a setup step, but it is worth knowing. More subtly, the estimate is probably computed before any uninstall work in the same run takes place. If several instances on one server are removed together, the count seen at estimation time may be larger than the count seen when this installer finally runs. The estimate could then say 0 while the script does run, or the reverse. Estimates are approximations, and this is still far closer than a constant 0. I'm not going to try to predict other installers' effects.

The server's OS flavor is still compared with FactoryOsType.WIN using equals, unchanged. The count threshold stays "more than one means not last". A count of 0 or 1 still counts as the last collector. getInput() is untouched, so both scripts receive the same four lines as before.

Nothing else in the file has to change. getPriority stays INSTALL_NORMAL, and the constructor is unchanged, so the component type that registers this installer with addInstaller keeps compiling and behaving the same way. The new predicates are private, which keeps the class's surface identical. I'll extend the header comment to say that the estimates follow the same conditions as the scripts, since otherwise it describes only the do methods.

A test should check each estimate against the run/skip behaviour. With an install mode, the install and edit estimates should be 10 and the install script should run. With a non-install mode, both estimates should be 0 and no script should run. For uninstall, three fixtures cover it: Windows with one instance gives 10 and the script runs; Windows with two instances gives 0 and no script; a non-Windows flavor with one instance gives 0 and no script. A zero-instance Windows server is a worthwhile boundary case and should also give 10, because isLastCollector treats 0 as last.

@@ -2,7 +2,8 @@
  * Creates and removes Oracle collector storage on the component's server. Install and edit both go
  * through doInstall, which acts only when the component installation's own mode is an install
  * mode. Uninstall removes the storage only on a Windows server that has no more than one database
- * instance. The install and uninstall scripts share one input built by getInput.
+ * instance. The install and uninstall scripts share one input built by getInput. The time
+ * estimates follow the same conditions, so a step that runs no script is estimated at zero.
  */
 package com.sydalia.oracle.setup.components.installers;
 
@@ -19,6 +20,9 @@
 
 public class InstallerOracleStorage extends InstallerComponent
 {
+   // Both storage scripts run on the component server the same way and share one estimate.
+   private static final int TIME_ESTIMATION_STORAGE_SCRIPT = 10;
+
    public InstallerOracleStorage(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException
    {
       super(setupProcess, componentInstallation);
@@ -33,15 +37,22 @@
    @Override
    protected void doInstall() throws PssInternalException
    {
-      // Because doEdit calls doInstall, an edit creates storage only for a component whose
-      // installation mode is SetupModeInstall; any other mode leaves the existing storage
-      // untouched.
-      if (!(getComponentInstallation().getMode() instanceof SetupModeInstall))
+      if (!isStorageInstallRequired())
       {
          return;
       }
 
       installStorage();
+   }
+
+   /**
+    * Tells whether install, and therefore edit, runs the storage install script. Because doEdit
+    * calls doInstall, an edit creates storage only for a component whose installation mode is
+    * SetupModeInstall; any other mode leaves the existing storage untouched.
+    */
+   private boolean isStorageInstallRequired() throws PssInternalException
+   {
+      return getComponentInstallation().getMode() instanceof SetupModeInstall;
    }
 
    /**
@@ -76,19 +87,26 @@
    @Override
    protected void doUninstall() throws PssInternalException
    {
-      // Storage is kept while other instances on the server may still use it, and on any
-      // non-Windows server.
-      if (!isLastCollector())
-      {
-         return;
-      }
-
-      if (!isWindows())
+      if (!isStorageUninstallRequired())
       {
          return;
       }
 
       uninstallStorage();
+   }
+
+   /**
+    * Tells whether uninstall runs the storage uninstall script. Storage is kept while other
+    * instances on the server may still use it, and on any non-Windows server.
+    */
+   private boolean isStorageUninstallRequired() throws PssInternalException
+   {
+      if (!isLastCollector())
+      {
+         return false;
+      }
+
+      return isWindows();
    }
 
    private boolean isWindows() throws PssInternalException
@@ -117,18 +135,29 @@
    @Override
    protected int getTimeEstimationInstall() throws PssInternalException
    {
-      return 10;
+      if (!isStorageInstallRequired())
+      {
+         return 0;
+      }
+
+      return TIME_ESTIMATION_STORAGE_SCRIPT;
    }
 
    @Override
    protected int getTimeEstimationUninstall() throws PssInternalException
    {
-      return 0;
+      if (!isStorageUninstallRequired())
+      {
+         return 0;
+      }
+
+      return TIME_ESTIMATION_STORAGE_SCRIPT;
    }
 
    @Override
    protected int getTimeEstimationEdit() throws PssInternalException
    {
+      // doEdit delegates to doInstall, so the edit estimate follows the install conditions.
       return getTimeEstimationInstall();
    }
 
